The two video loaders on the contest screen, the full list and the phone-number/school search, each carry their own copy of two things. One is the code that turns a JSON entry into a grid row. The other is the code that binds the adapter and handles grid taps. The copies have already drifted apart: their key order differs, and so do their comments.

Any future change to a row field or to the tap handling has to be made twice, and it is easy to miss one copy.

Both loaders should share one conversion and one grid setup. Everything else must behave exactly as it does now, including the deliberate difference in which login prompt a user without an id sees.

Both loaders have the same shape. getFindStarByTel and getdisplayForumByFId each send an encrypted XML request and get back a JSON object holding a "list" array. Each loops over that array and builds a HashMap<String, String> with img_hand, tid, fid, authorid, author, school and one img_videoN key per image URL. Each then decides between a new daDaoAdapter and adapter.setList, and finally installs an OnItemClickListener that either shows a login prompt or starts VideoDetails with four extras. Apart from a few lines, the parsing loop and the listener are copied between the two methods.

The copies differ in three ways that matter. The first is small: the search loader puts author before school, while the full loader puts school before author and has no comment on the image keys. The second is that the search loader calls list.clear() and prints each map, while the full loader appends and does not print its maps. The third is behavioural: when application.user exists but getUserId() is null, the search listener calls showEnlistLoginDialog and the full-list listener calls showLoginToViewDialog. A shared path has to keep the clear, the print and that branch exactly where they are.

The entry conversion is the clean part to pull out. I want a private method that takes one JSONObject, fills a fresh map with the same keys, and returns it. It should declare throws JSONException so that a missing key behaves as it does now. Today an object.get call that throws leaves the half-built map out of the list, because list.add is never reached. The exception then leaves the loop into the catch that wraps it, and the entries added before the bad one stay in the list. With the helper the exception travels the same way, out of the helper and the loop into that catch, so the result is identical.

I will keep the search loader's key order in the helper, author then school. The only place the order could ever show is System.out.println(map.toString()) in the search loop. A HashMap's iteration order can depend on insertion order when keys share a bucket, so copying the search order keeps that debug line exactly as it is. The full loader never prints its maps, and a HashMap's contents do not depend on insertion order, so the change of order there is invisible.

For example, take an entry with icon "a.png", tid 5, fid 48, authorid 7, author "x", school "y" and an image array of two URLs "u0" and "u1". Today both loaders produce a map with img_hand "a.png", tid "5", fid "48", authorid "7", author "x", school "y", img_video0 "u0" and img_video1 "u1". The helper produces the same eight entries. An entry with an empty image array gives only the six fixed keys, before and after.

The adapter and listener are harder, because of how the word page resolves in each method. In getFindStarByTel the parameter is declared final Integer page, so inside the anonymous NetTask the check page == 1 reads that parameter. In getdisplayForumByFId the parameter is named Page, so page == 1 there reads the activity field at the moment the response arrives. If the check moved into a shared method it would always read the field, and search would quietly take on the full loader's behaviour.

That matters in practice. Load-more raises the field and then calls getFindStarByTel(searchContent, page, pageSize). If the user pulls twice before the first response returns, the field is already 3 when the page-2 response lands. The search code compares its own captured 2, not the field. So the shared grid method should take the first-page decision as a boolean, and each call site evaluates page == 1 itself. Search then still compares its parameter and the full list still compares the field.

The missing-id prompt goes in as a second final boolean that the listener reads. The search call site passes true, which keeps showEnlistLoginDialog. The full-list call site passes false, which keeps showLoginToViewDialog. A missing user still opens showLoginToViewDialog in both cases, as both listeners do today.

The code itself suggests another way: install one listener in onCreate and branch on the static listMode. I am rejecting it. listMode becomes 0 when the search button is pressed, before the search response comes back, and becomes 1 at the start of every getdisplayForumByFId call. A tap made while a request is in flight could then take the other mode's prompt. Today the listener is replaced only when a response is actually bound, and passing the flag at bind time keeps exactly that timing.

Inside the listener I will fetch list.get(position) once into a local variable and read the four extras from it. This changes nothing: the same keys land under the same extra names, taken from the same list at tap time. The comment about position indexing list directly moves along with it, because it still holds. The listener still reads list at tap time, not at bind time, since it captures the field and not a copy.

The call sites keep what is specific to each loader. The search site keeps list.clear(), the loop that prints each map, and the toast "没有搜索到你想要的视频" when no object comes back. The full site keeps appending, so with pageSize 8, page 1 followed by page 2 can still leave 16 maps. Its toast "网络或信号不好" stays as well. In both, the grid binding still runs after the try/catch, so a null response or a JSON error still rebinds whatever the list holds, as it does now.

The comments have to follow the code. The explanation of which page is meant stays at each call site, because that is where the expression lives. The remark that the full list treats both missing cases with the login-to-view prompt moves to its call site as the reason for passing false. The image-key comment moves into the helper. I will also check that nothing else has to change. JSONObject, JSONException, HashMap, Intent and AdapterView are all imported already. The helpers are private, and no public name changes, so the screen still opens from the home fragment and from the contest test exactly as before.

Here is a worked example. After the first screen load the field page is 1, so getdisplayForumByFId(1, 8) builds a new adapter. One load-more makes the field 2 and calls getdisplayForumByFId(2, 8). Its response sees page == 1 as false and calls adapter.setList(list), before and after the change. A search for "123" resets the field to 1 and calls getFindStarByTel("123", 1, 8). The captured parameter is 1, so a fresh adapter is built over the cleared list. Tapping a row as a user whose id is null opens the enlist prompt there, and the same tap after returning to the full list opens the login-to-view prompt.

A test should pin down several things. The converted map must have the exact key set for an entry with several images. A JSONException in a later entry must leave the earlier entries in the list. A delayed search response for page 2 must take the setList path even when the field has already moved on. Finally, the prompt a user without an id sees must differ between search results and the full list.

@@ -272,21 +272,8 @@
 						list.clear();
 						JSONArray array = jsonObject.getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("img_hand", object.get("icon").toString());
-							map.put("tid", object.get("tid").toString());
-							map.put("fid", object.get("fid").toString());
-							map.put("authorid", object.get("authorid").toString());
-							map.put("author", object.get("author").toString());
-							map.put("school", object.get("school").toString());
-							// Every image URL gets its own indexed key. An entry with three images
-							// gains img_video0, img_video1 and img_video2.
-							JSONArray array1 = object.getJSONArray("image");
-							for (int j = 0; j < array1.length(); j++) {
-								map.put("img_video" + j, array1.get(j)
-										.toString());
-							}
+							HashMap<String, String> map = parseVideo(array
+									.getJSONObject(i));
 							list.add(map);
 							System.out.println(map.toString());
 						}
@@ -299,45 +286,10 @@
 				}
 
 				//加载适配器
-				if (page == 1) {
-					// Here page is the final parameter, not the field. A first-page search always
-					// gets a fresh adapter, and later pages reuse the existing one through
-					// setList.
-					adapter = new daDaoAdapter(mContext, list);
-					gridView.setAdapter(adapter);
-				} else {
-					adapter.setList(list);
-				}
-				//判断用户的登录情况
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						// A missing user opens showLoginToViewDialog, and a user without an id opens
-						// showEnlistLoginDialog.
-						if (application.user == null) {
-							showLoginToViewDialog();
-						} else if (application.user.getUserId() == null) {
-							showEnlistLoginDialog();
-						} else {
-							// position indexes list directly, so the grid rows must stay in the
-							// same order as the list.
-							Intent intent = new Intent(mContext,
-									VideoDetails.class);
-							intent.putExtra("tid",
-									list.get(position).get("tid"));
-							intent.putExtra("fid",
-									list.get(position).get("fid"));
-							intent.putExtra("authorid",
-									list.get(position).get("authorid"));
-							intent.putExtra("school",
-									list.get(position).get("school"));
-							startActivity(intent);
-						}
-					}
-				});
+				// Here page is the final parameter, not the field. A first-page search always
+				// gets a fresh adapter, and later pages reuse the existing one through
+				// setList. A user without an id gets the enlist login prompt.
+				bindVideoGrid(page == 1, true);
 			}
 
 		};
@@ -368,21 +320,7 @@
 						// 2 leaves up to 16 maps in the list.
 						JSONArray array = jsonObject.getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("img_hand", object.get("icon").toString());
-							map.put("tid", object.get("tid").toString());
-							map.put("fid", object.get("fid").toString());
-							map.put("authorid", object.get("authorid").toString());
-							map.put("school", object.get("school").toString());
-							map.put("author", object.get("author").toString());
-
-							JSONArray array1 = object.getJSONArray("image");
-							for (int j = 0; j < array1.length(); j++) {
-								map.put("img_video" + j, array1.get(j)
-										.toString());
-							}
-							list.add(map);
+							list.add(parseVideo(array.getJSONObject(i)));
 						}
 					} else {
 						Toast.makeText(mContext, "网络或信号不好", Toast.LENGTH_LONG)
@@ -393,46 +331,76 @@
 				}
 
 				// 设置适配器
-				if (page == 1) {
-					// The parameter here is named Page, so page is the field. The adapter is
-					// rebuilt only while the field is still 1.
-					adapter = new daDaoAdapter(mContext, list);
-					gridView.setAdapter(adapter);
-				} else {
-					adapter.setList(list);
-				}
-				// Unlike the search listener, both the missing-user case and the missing-id case
-				// show the login-to-view prompt.
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Both a missing user and a user without an id open showLoginToViewDialog.
-						if (application.user == null) {
-							showLoginToViewDialog();
-						} else if (application.user.getUserId() == null) {
-							showLoginToViewDialog();
-						} else {
-							Intent intent = new Intent(mContext,
-									VideoDetails.class);
-							intent.putExtra("tid",
-									list.get(position).get("tid"));
-							intent.putExtra("fid",
-									list.get(position).get("fid"));
-							intent.putExtra("authorid",
-									list.get(position).get("authorid"));
-							intent.putExtra("school",
-									list.get(position).get("school"));
-							startActivity(intent);
-						}
-					}
-				});
+				// The parameter here is named Page, so page is the field. The adapter is
+				// rebuilt only while the field is still 1. Unlike the search results, both the
+				// missing-user case and the missing-id case show the login-to-view prompt.
+				bindVideoGrid(page == 1, false);
 			}
 
 		};
 		dhNet.setProgressMsg("正在加载中...");
 		dhNet.doPostInDialog(netTask);
+	}
+
+	/*** 把一条视频JSON转成Map ***/
+	private HashMap<String, String> parseVideo(JSONObject object)
+			throws JSONException {
+		// A missing key throws before the map is returned, so the caller never adds a
+		// half-filled entry.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("img_hand", object.get("icon").toString());
+		map.put("tid", object.get("tid").toString());
+		map.put("fid", object.get("fid").toString());
+		map.put("authorid", object.get("authorid").toString());
+		map.put("author", object.get("author").toString());
+		map.put("school", object.get("school").toString());
+		// Every image URL gets its own indexed key. An entry with three images
+		// gains img_video0, img_video1 and img_video2.
+		JSONArray array1 = object.getJSONArray("image");
+		for (int j = 0; j < array1.length(); j++) {
+			map.put("img_video" + j, array1.get(j).toString());
+		}
+		return map;
+	}
+
+	/*** 设置视频适配器和点击事件 ***/
+	private void bindVideoGrid(boolean firstPage,
+			final boolean enlistPromptWithoutId) {
+		if (firstPage) {
+			adapter = new daDaoAdapter(mContext, list);
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.setList(list);
+		}
+		//判断用户的登录情况
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A missing user always opens showLoginToViewDialog. A user without an id
+				// opens showEnlistLoginDialog or showLoginToViewDialog, as the caller chose.
+				if (application.user == null) {
+					showLoginToViewDialog();
+				} else if (application.user.getUserId() == null) {
+					if (enlistPromptWithoutId) {
+						showEnlistLoginDialog();
+					} else {
+						showLoginToViewDialog();
+					}
+				} else {
+					// position indexes list directly, so the grid rows must stay in the
+					// same order as the list.
+					HashMap<String, String> item = list.get(position);
+					Intent intent = new Intent(mContext, VideoDetails.class);
+					intent.putExtra("tid", item.get("tid"));
+					intent.putExtra("fid", item.get("fid"));
+					intent.putExtra("authorid", item.get("authorid"));
+					intent.putExtra("school", item.get("school"));
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/** 获取广告图数据 **/
